The coupon usage part of the dashboard data spells out the same four coupon rule queries twice. They are written once as four hand-built PricingRule inputs and again as four if/else branches that turn each result into its localized label. The two copies must agree exactly. Adding or changing a coupon type means editing both, and if they drift apart the result silently becomes an empty PricingRule entry. Each coupon query and its label should be defined in one place, with the same queries, order and output as today.

Today getCouponUsageDetails starts from a template PricingRule carrying PricingStatus ACTIVE and IsCouponRule Y. It makes four copies of it, named combElem, iQtyElem, orderTotalElem and shipOrderElem, and sets RuleType on each one. The two ORDER_TOTAL copies also get a RuleCategory, PRICING on one and SHIPPING on the other. The four copies are imported one by one into a PricingRuleList. After the multi-call runs, the loop over the leaves rebuilds the same knowledge in reverse. A chain of four if/else branches compares the leaf's input RuleType, and for ORDER_TOTAL also its RuleCategory, against the same literals. Each branch picks a localization key: COMBINATION, ITEM_QUANTITY, ORDER_TOTAL or SHIP_ORDER_TOTAL.

So one fact, "these are the coupon queries and this is what each is called", is written in two forms that share nothing. The cost shows up the moment a maintainer touches it. A fifth coupon type needs a new copy, a new import line and a new branch. If the branch is forgotten, or its literal does not quite match the input, nothing fails. The final fallback just appends a PricingRule with no TotalNumberOfRecords and no RuleType. The four branches are also almost identical. All of them set TotalNumberOfRecords from the output in the same way and differ only in the key they pass to SCUILocalizationHelper.getString. That is a table in code form.

I want the table to be the actual data. The class gets a static String[][] named COUPON_RULE_QUERIES with one row per query. Each row holds the RuleType, the RuleCategory or null when the query does not filter on category, and the localization key of the label. The rows follow the current order: COMBINATION, ITEM_QUANTITY, ORDER_TOTAL with PRICING, and ORDER_TOTAL with SHIPPING, mapping to COMBINATION, ITEM_QUANTITY, ORDER_TOTAL and SHIP_ORDER_TOTAL. I pick a plain two-dimensional array over a nested class or an enum. The file uses raw collections and plain strings throughout, and three strings per row need no extra type. A short comment on the constant can explain the columns.

The input side becomes a loop over the rows. Each pass takes SCXmlUtils.getCopy of the template, sets RuleType, sets RuleCategory only when the row has one, and imports the copy into prElemList. The attributes go onto each element in the same order as before: the two template attributes, then RuleType, then RuleCategory where one exists. The elements reach PricingRuleList in the same order too, so SCXmlUtils.getElements still returns four PricingRule inputs in that order. The comment next to it, about one leaf per input in import order, stays true. The old comment on the template talks about "all four queries" and "the two ORDER_TOTAL copies". I rewrite it to point at the table, because the copies no longer exist as named variables.

The output side keeps the existing principle that the label comes from the leaf's input, not its position. A simpler rewrite suggests itself: walk leafArray and the table in step by index, since both are in the same order. I reject it. The current code never assumes the multi-call keeps the leaves in order. It reads the input back from each SCUIXAPIMashupLeaf, and I don't want to add an ordering dependency on SBCUtils.getMultiXAPILeafArrayList and SCUIXAPIMashupUtils.invokeMultiXAPICall that isn't there today. Instead a small private helper, getCouponRuleLabelKey, takes the input element and returns the label key of the first matching row, or null.

The matching rule has to reproduce the branches exactly. The COMBINATION and ITEM_QUANTITY branches compare only RuleType and ignore RuleCategory. A row with a null category therefore matches on RuleType alone. The two ORDER_TOTAL branches require both RuleType and RuleCategory to match, and so do rows that carry a category. The comparisons stay YFCCommon.equalsIgnoreCase with SBCUtils.getULocale(uiContext), with the input attribute as first argument and the literal second, just as the branches call it now. Rows are checked in table order and the first match wins, which mirrors the if/else order. The old chain could never reach two branches for one input, and neither can the table, because no two rows share both RuleType and category.

In the loop, the four branches collapse to one. If the helper returns a key, prOutElem gets TotalNumberOfRecords from the output and RuleType from SCUILocalizationHelper.getString(uiContext, labelKey). If it returns null, prOutElem stays empty and is still imported into prElemOutList. That keeps the existing behaviour for an input that matches nothing, and the comment before the check says so as it does now. The null check is not a new guard against bad data. It is the same "no branch matched" case the else-less chain already had.

Take the leaf whose input carries RuleType ORDER_TOTAL and RuleCategory SHIPPING, and whose output says TotalNumberOfRecords 3. Today the first two branches fail on RuleType. The third fails because SHIPPING is not PRICING, and the fourth matches, so the result is a PricingRule with TotalNumberOfRecords 3 and RuleType set to the localized SHIP_ORDER_TOTAL text. With the table, the COMBINATION and ITEM_QUANTITY rows fail on RuleType. The ORDER_TOTAL/PRICING row passes RuleType but fails on category, and the ORDER_TOTAL/SHIPPING row matches and returns SHIP_ORDER_TOTAL. The element has the same two attributes with the same values.

Now take the ITEM_QUANTITY leaf, with output count 0. Its input has no RuleCategory attribute, so the DOM getAttribute returns an empty string. Today the second branch matches on RuleType alone and writes TotalNumberOfRecords 0 with the ITEM_QUANTITY label. With the table, the ITEM_QUANTITY row has a null category, so the empty category is never compared and the key ITEM_QUANTITY comes back, giving the same element. An input the table does not know, say a RuleType of BUY_X_GET_Y, gives an empty PricingRule both before and after.

Nothing outside getCouponUsageDetails changes. execute still calls the three helpers in the same order, and userData still gets SavedSearchList, then the UI state list, then PricingRuleList. The saved-search and recently-modified methods are untouched. The multi-call still sends four queries in one round trip under couponusage_mashup, with the same attributes as today. Whatever listens on the server side sees identical inputs, and the dashboard sees an identical PricingRuleList.

The class header says the coupon counts come from one multi-call that sends four PricingRule queries. That is still accurate. I extend it to say that the queries and their labels are listed once in a table, which is used both to build the inputs and to map results back to labels. A reader coming from the top then knows where to add a coupon type.

A test should pin down the round trip rather than the internals. It should check that the four inputs handed to the multi-call carry exactly PricingStatus ACTIVE, IsCouponRule Y and the expected RuleType and RuleCategory pairs, in the order COMBINATION, ITEM_QUANTITY, ORDER_TOTAL/PRICING, ORDER_TOTAL/SHIPPING. The two non-ORDER_TOTAL inputs must have no RuleCategory at all. Given stubbed outputs with distinct counts, the resulting PricingRuleList should hold four PricingRule children, each pairing the right count with the right localized label. One more case should feed a leaf whose input matches no row and check that an empty PricingRule still appears in its place.

With this in place, adding a coupon type is a single new row. The builder and the matcher can no longer disagree, because both read the same row.

@@ -3,8 +3,9 @@
  * fills one UserData element with the user's saved searches, recently modified UI state and coupon
  * rule counts. execute must create userData before it calls the three private methods, because
  * each of them appends its result to that element. The coupon counts come from a single multi-call
- * that sends four PricingRule queries together. The result is a W3C element whose document is
- * built from the serialized UserData.
+ * that sends four PricingRule queries together. The queries and their labels are listed once in
+ * COUPON_RULE_QUERIES, which both builds the inputs and maps each result back to its label. The
+ * result is a W3C element whose document is built from the serialized UserData.
  */
 package com.obbenor.sbc.common.home;
 
@@ -39,6 +40,19 @@
 	 * the helpers see only data added during the current call.
 	 */
 	YFCElement userData = null;
+
+	/**
+	 * The coupon rule queries sent by getCouponUsageDetails, in the order their counts appear in
+	 * PricingRuleList. Each row holds the RuleType, the RuleCategory (null when the query does not
+	 * filter on it) and the localization key of the label written back as RuleType. A row whose
+	 * RuleCategory is null matches an input of that RuleType whatever its category.
+	 */
+	private static final String[][] COUPON_RULE_QUERIES = {
+		{"COMBINATION", null, "COMBINATION"},
+		{"ITEM_QUANTITY", null, "ITEM_QUANTITY"},
+		{"ORDER_TOTAL", "PRICING", "ORDER_TOTAL"},
+		{"ORDER_TOTAL", "SHIPPING", "SHIP_ORDER_TOTAL"}
+	};
 	
 	
 	public Object execute(Object input, SCUIMashupMetaData mashupMetaData,
@@ -66,32 +80,23 @@
 
 	private void getCouponUsageDetails(SCUIContext uiContext) {		
 		
-		// Holds the attributes shared by all four queries. Each copy then adds RuleType, and the
-		// two ORDER_TOTAL copies differ only in RuleCategory: PRICING or SHIPPING.
+		// Holds the attributes shared by all queries. Each copy then adds the RuleType and, where
+		// the row gives one, the RuleCategory of its COUPON_RULE_QUERIES row.
 		Element prElem = SCXmlUtils.createDocument("PricingRule").getDocumentElement();
 		SCXmlUtils.setAttribute(prElem, "PricingStatus", "ACTIVE");
 		SCXmlUtils.setAttribute(prElem, "IsCouponRule", "Y");
 		
-		Element combElem = SCXmlUtils.getCopy(prElem);
-		SCXmlUtils.setAttribute(combElem, "RuleType", "COMBINATION");
-		
-		Element iQtyElem = SCXmlUtils.getCopy(prElem);
-		SCXmlUtils.setAttribute(iQtyElem, "RuleType", "ITEM_QUANTITY");
-		
-		Element orderTotalElem = SCXmlUtils.getCopy(prElem);
-		SCXmlUtils.setAttribute(orderTotalElem, "RuleType", "ORDER_TOTAL");
-		SCXmlUtils.setAttribute(orderTotalElem, "RuleCategory", "PRICING");
-		
-		Element shipOrderElem = SCXmlUtils.getCopy(prElem);
-		SCXmlUtils.setAttribute(shipOrderElem, "RuleType", "ORDER_TOTAL");
-		SCXmlUtils.setAttribute(shipOrderElem, "RuleCategory", "SHIPPING");
-		
-		
 		Element prElemList = SCXmlUtils.createDocument("PricingRuleList").getDocumentElement();
-		SCXmlUtils.importElement(prElemList, combElem);
-		SCXmlUtils.importElement(prElemList, iQtyElem);
-		SCXmlUtils.importElement(prElemList, orderTotalElem);
-		SCXmlUtils.importElement(prElemList, shipOrderElem);
+		for(int i = 0; i < COUPON_RULE_QUERIES.length; i++)
+		{
+			Element queryElem = SCXmlUtils.getCopy(prElem);
+			SCXmlUtils.setAttribute(queryElem, "RuleType", COUPON_RULE_QUERIES[i][0]);
+			if(COUPON_RULE_QUERIES[i][1] != null)
+			{
+				SCXmlUtils.setAttribute(queryElem, "RuleCategory", COUPON_RULE_QUERIES[i][1]);
+			}
+			SCXmlUtils.importElement(prElemList, queryElem);
+		}
 				
 		// Gathers the four PricingRule inputs in the order they were imported, so that one mashup
 		// leaf is built for each input.
@@ -117,31 +122,14 @@
 			
 			Element prOutElem = SCXmlUtils.createDocument("PricingRule").getDocumentElement();
 			
-			// The branch is chosen from the leaf's input, not its output. An ORDER_TOTAL input
-			// needs its RuleCategory to choose between the ORDER_TOTAL and SHIP_ORDER_TOTAL
-			// labels. If no branch matches, an empty PricingRule is still appended.
-			if(YFCCommon.equalsIgnoreCase(prListInput.getAttribute("RuleType"), "COMBINATION", SBCUtils.getULocale(uiContext)))
+			// The label is chosen from the leaf's input, not its output, by finding the
+			// COUPON_RULE_QUERIES row that the input's RuleType and RuleCategory match. If no row
+			// matches, an empty PricingRule is still appended.
+			String labelKey = getCouponRuleLabelKey(prListInput, uiContext);
+			if(labelKey != null)
 			{
 				SCXmlUtils.setAttribute(prOutElem, "TotalNumberOfRecords", prListOutput.getAttribute("TotalNumberOfRecords"));
-				SCXmlUtils.setAttribute(prOutElem, "RuleType", SCUILocalizationHelper.getString(uiContext, "COMBINATION"));
-				
-			}
-			else if(YFCCommon.equalsIgnoreCase(prListInput.getAttribute("RuleType"), "ITEM_QUANTITY", SBCUtils.getULocale(uiContext)))
-			{
-				SCXmlUtils.setAttribute(prOutElem, "TotalNumberOfRecords", prListOutput.getAttribute("TotalNumberOfRecords"));
-				SCXmlUtils.setAttribute(prOutElem, "RuleType", SCUILocalizationHelper.getString(uiContext, "ITEM_QUANTITY"));
-			}
-			else if(YFCCommon.equalsIgnoreCase(prListInput.getAttribute("RuleType"), "ORDER_TOTAL", SBCUtils.getULocale(uiContext))
-					&& YFCCommon.equalsIgnoreCase(prListInput.getAttribute("RuleCategory"),"PRICING", SBCUtils.getULocale(uiContext)))
-			{
-				SCXmlUtils.setAttribute(prOutElem, "TotalNumberOfRecords", prListOutput.getAttribute("TotalNumberOfRecords"));
-				SCXmlUtils.setAttribute(prOutElem, "RuleType", SCUILocalizationHelper.getString(uiContext, "ORDER_TOTAL"));
-			}
-			else if(YFCCommon.equalsIgnoreCase(prListInput.getAttribute("RuleType"), "ORDER_TOTAL", SBCUtils.getULocale(uiContext))
-					&& YFCCommon.equalsIgnoreCase(prListInput.getAttribute("RuleCategory"),"SHIPPING", SBCUtils.getULocale(uiContext)))
-			{
-				SCXmlUtils.setAttribute(prOutElem, "TotalNumberOfRecords", prListOutput.getAttribute("TotalNumberOfRecords"));
-				SCXmlUtils.setAttribute(prOutElem, "RuleType", SCUILocalizationHelper.getString(uiContext, "SHIP_ORDER_TOTAL"));
+				SCXmlUtils.setAttribute(prOutElem, "RuleType", SCUILocalizationHelper.getString(uiContext, labelKey));
 			}
 			
 			SCXmlUtils.importElement(prElemOutList, prOutElem);
@@ -156,6 +144,29 @@
 		 
 	}
 
+	/**
+	 * Returns the localization key of the label for a PricingRule query input, taken from the
+	 * first COUPON_RULE_QUERIES row whose RuleType matches and whose RuleCategory is either null
+	 * or matches too. Returns null when no row matches.
+	 */
+	private String getCouponRuleLabelKey(Element prListInput, SCUIContext uiContext) {
+		String ruleType = prListInput.getAttribute("RuleType");
+		String ruleCategory = prListInput.getAttribute("RuleCategory");
+		for(int i = 0; i < COUPON_RULE_QUERIES.length; i++)
+		{
+			String[] query = COUPON_RULE_QUERIES[i];
+			if(!YFCCommon.equalsIgnoreCase(ruleType, query[0], SBCUtils.getULocale(uiContext)))
+			{
+				continue;
+			}
+			if(query[1] == null || YFCCommon.equalsIgnoreCase(ruleCategory, query[1], SBCUtils.getULocale(uiContext)))
+			{
+				return query[2];
+			}
+		}
+		return null;
+	}
+
 	private void getUIStateDataForRecent(SCUIContext uiContext) {
 		String loginId = uiContext.getSecurityContext().getLoginId();
 		Element uiStateDataForRecent = YFCDocument.createDocument("UserUiState").getDocument().getDocumentElement();
